The post bean stores its four counters (踩, 赞, replies, follows) as strings, and code that needs them as numbers has to parse them itself. The detail screen calls Integer.parseInt on the follow and reply counts, so a count with stray spaces or a non-numeric value from the server throws. It then keeps its own copy of the count. The bean should offer each counter as a safe number and let a caller raise or lower a count in place. Bad or negative input should read as zero. Existing string getters must keep returning exactly what they return now.

Today the bean keeps cai, support, commentview and focusnum as plain strings. The only help it gives is in the getters: a null or empty value becomes "0" and that "0" is stored back. Anything else passes through unchanged, whatever it is, including text with spaces around it, a minus sign or letters. The string fits a label like "踩(" + count + ")" directly. It does not fit a caller that needs a number.

The detail screen is such a caller. It runs Integer.parseInt on the result of getFocusnum and getCommentview. With the present getters a blank count is fine, because it has already become "0". A value such as " 7" or "1k" or "null" reaches parseInt unchanged and throws NumberFormatException. The screen also appears to keep the parsed counts in its own fields. A follow toggle then changes that local number while the bean still holds the old string. The bean has no way to take a delta, so callers have to parse, add and format by hand, and every caller has to get that right separately.

What I want is a numeric view of each counter and a way to shift each counter by a delta. The bean does the parsing and formatting once, and the four counters behave the same way. The existing string getters and setters stay exactly as they are. Their return values feed labels and parseInt calls elsewhere, and changing them, for example to trim, would change what those callers get. The new methods sit beside the old ones.

For reading, each counter gets an int getter: getCaiCount, getSupportCount, getCommentviewCount and getFocusnumCount. They all go through one private static parseCount. That helper treats null as 0 and trims the string. It treats an empty result as 0 and otherwise tries Integer.parseInt. A NumberFormatException gives 0, and so does a negative parse. A count of 踩 or followers below zero has no meaning, and clamping means a bad server value cannot drive arithmetic further negative. Integer.parseInt already accepts a leading plus sign, so "+5" reads as 5. A number too large for int throws inside parseInt and also reads as 0. I accept that, since a post with more than two billion 赞 is not a realistic case.

One question is whether the numeric getters should write back into the field the way the string getters do. I decide they should not. Reading a number is a query. Writing "0" over a malformed value would hide it from any later caller of the string getter, and it would also change what gets serialized. So getCaiCount reads the cai field directly, not through getCai, and leaves the field exactly as it was. The javadoc on each one says so.

For writing, each counter gets an add method: addCai, addSupport, addCommentview and addFocusnum. Each takes an int delta and returns the new count. Delta can be negative, for example addFocusnum(-1) when a follow is taken back, so one method per counter covers both directions. I prefer this to separate increment and decrement pairs, which would double the surface for no gain. I also prefer it to a generic method keyed by counter name, which would bring stringly-typed lookups into a simple bean.

The add methods share a second helper, shiftCount. It parses the current value with parseCount and adds the delta in long arithmetic, then clamps the result to the range 0 to Integer.MAX_VALUE. Without the long widening, a delta of Integer.MAX_VALUE on top of a count of 1 would wrap to a negative int and then clamp to 0, which is wrong. With it, the sum saturates at Integer.MAX_VALUE. The add method then stores String.valueOf(count) into the field. From then on, the string getter returns a clean decimal string that any later parseInt accepts.

Here are some examples. With focusnum holding "12", getFocusnum returns "12" as before. getFocusnumCount returns 12, and addFocusnum(1) returns 13 and leaves the field as "13". With focusnum holding " 7", getFocusnum still returns " 7", and Integer.parseInt on that still throws, as it does today. getFocusnumCount returns 7, and addFocusnum(1) stores "8". With cai holding "abc", getCai returns "abc" as today and getCaiCount returns 0. addCai(1) stores "1", so a malformed count is replaced only when a caller changes it deliberately. With support holding "0", addSupport(-1) stays at 0 and stores "0".

A null field needs a look. getCommentviewCount on a null commentview returns 0 and leaves the field null. A later getCommentview still turns it into "0" and stores that, exactly as now. addCommentview(2) on a null field stores "2". There is also a small difference between the two kinds of read on an empty string. getCai stores "0" while getCaiCount does not. Both report zero, though, so callers see the same value either way.

Serialization does not change in shape. No field is added, removed or retyped, and serialVersionUID stays the same. Instances written before still read back, and the server-facing string form of each counter is untouched. The only new stored values are the ones an add method writes, and those are plain non-negative decimal strings, the same form the server uses for these counts.

The header comment at the top of the file lists what the getters do. It needs a short addition about the numeric views and the add methods, because a reader who trusts it would otherwise not know they exist. I also want it to say that the numeric views do not store anything, so nobody assumes they share the write-back of the string getters. The remaining text there, about counters and getNickname writing back, stays true and stays as it is. getNickname, the masking of mobile numbers and the other fields are outside this work and stay untouched.

For placement, each counter's two new methods go right after its setter, so the string getter, setter, numeric getter and add method for one counter sit together. The two helpers go at the bottom of the class, just before its closing brace. They are private and static, since they depend only on their arguments. That means they cannot be misused from outside, and the bean's public surface grows only by the eight counter methods.

A test should cover parseCount through the public getters. It should check null, "", "   ", " 7 ", "+5", "-3", "abc" and "99999999999", expecting 0, 0, 0, 7, 5, 0, 0 and 0. It should check that the field is unchanged after a numeric read, using getCai afterwards to see the raw value. For the add methods it should check a plain increment, a decrement to zero and below, an increment on null and on malformed text, and a large delta that saturates at Integer.MAX_VALUE. It should also check that each add method's return value equals what the matching numeric getter reads straight afterwards. Finally it should confirm that the existing string getters return exactly what they return today for the same inputs.

@@ -3,6 +3,9 @@
  * picture URLs. The counter getters (cai, support, commentview, focusnum) turn a null or empty
  * value into "0" and store it, so reading them changes the field. getNickname likewise replaces a
  * nickname that UtilTools recognises as a mobile number with its masked form and keeps that form.
+ * Each counter also has an int view (getCaiCount and so on) that reads a blank, malformed or
+ * negative value as 0 without storing anything, and an add method (addCai and so on) that shifts
+ * the count by a delta, clamps it at 0 and stores the result back as a decimal string.
  */
 package com.jalnotra.bean;
 
@@ -52,6 +55,24 @@
         this.cai = cai;
     }
 
+    /**
+     * 踩 总数 as a number. A null, empty, malformed or negative value counts as 0; the field itself
+     * is left untouched.
+     */
+    public int getCaiCount() {
+        return parseCount(cai);
+    }
+
+    /**
+     * Shifts 踩 总数 by delta (negative to take one back), never going below 0, and stores the
+     * result as a decimal string. Returns the new count.
+     */
+    public int addCai(int delta) {
+        int count = shiftCount(cai, delta);
+        cai = String.valueOf(count);
+        return count;
+    }
+
     public String getSupport() {
         // Same null-or-empty to "0" rule as getCai, stored back into the field.
         if (support == null || support.equals("")) {
@@ -64,6 +85,24 @@
         this.support = support;
     }
 
+    /**
+     * 赞 总数 as a number. A null, empty, malformed or negative value counts as 0; the field itself
+     * is left untouched.
+     */
+    public int getSupportCount() {
+        return parseCount(support);
+    }
+
+    /**
+     * Shifts 赞 总数 by delta (negative to take one back), never going below 0, and stores the
+     * result as a decimal string. Returns the new count.
+     */
+    public int addSupport(int delta) {
+        int count = shiftCount(support, delta);
+        support = String.valueOf(count);
+        return count;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -84,6 +123,24 @@
         this.commentview = commentview;
     }
 
+    /**
+     * 回复数 as a number. A null, empty, malformed or negative value counts as 0; the field itself
+     * is left untouched.
+     */
+    public int getCommentviewCount() {
+        return parseCount(commentview);
+    }
+
+    /**
+     * Shifts 回复数 by delta (negative when a reply goes away), never going below 0, and stores the
+     * result as a decimal string. Returns the new count.
+     */
+    public int addCommentview(int delta) {
+        int count = shiftCount(commentview, delta);
+        commentview = String.valueOf(count);
+        return count;
+    }
+
     public String getFocusnum() {
         // Same null-or-empty to "0" rule as the other counters.
         if (focusnum == null || focusnum.equals("")) {
@@ -94,6 +151,24 @@
 
     public void setFocusnum(String focusnum) {
         this.focusnum = focusnum;
+    }
+
+    /**
+     * 关注数 as a number. A null, empty, malformed or negative value counts as 0; the field itself
+     * is left untouched.
+     */
+    public int getFocusnumCount() {
+        return parseCount(focusnum);
+    }
+
+    /**
+     * Shifts 关注数 by delta (negative when a follow is taken back), never going below 0, and
+     * stores the result as a decimal string. Returns the new count.
+     */
+    public int addFocusnum(int delta) {
+        int count = shiftCount(focusnum, delta);
+        focusnum = String.valueOf(count);
+        return count;
     }
 
     public int getIslike() {
@@ -183,4 +258,40 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Reads a counter string as a non-negative int. Surrounding spaces are ignored; anything that
+     * is not a whole number within int range, or that is negative, gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds delta to the counter value in long arithmetic and clamps the result to
+     * 0 .. Integer.MAX_VALUE, so a large delta cannot wrap around.
+     */
+    private static int shiftCount(String value, int delta) {
+        long shifted = (long) parseCount(value) + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
 }
